The tests for full-screen ads cover only the easy paths. Showing an interstitial while paused is checked, but a video shown while paused is not. Nothing checks what happens when a second show comes before the stub's posted callbacks have run. Nothing checks a video shown after one has played but before the refetch arrives. A pause and resume is also never checked against a second install report or a lost or doubled banner. These timing cases are where the ad bookkeeping is most likely to break, so each needs its own test.

The test class builds a fresh MainActivity for each test and drives it through create, start and resume. It checks four things: the Fyber install report, the banner, the lifecycle flags and the full-screen shows. The stubs post their ad callbacks to the main looper. That lets each test choose when a callback runs, using idle() for everything or runOneTask() for only the next task. Failures are counted from the "HEYZAP <format> failed" lines that AdSector logs.

The interstitial test covers three moments in order: a show while paused, a show that goes through, and a show that finds the stub's single interstitial used up. The video test covers a show, the posted onShow/onHide pair run on its own, then idle() to let the refetch land, then two shows where the second fails. That is the main path plus one exhaustion case per format. Several timing situations that the stubs can clearly produce are never tried.

The first gap is the paused video. The interstitial test has a comment saying a show while paused must not count: the timer stays undone, and the held ad stays for the next call. Its final count of exactly one INTERSTITIAL failure, after the paused show, the real show and the failing show, also shows that the paused show logs no failure. Videos go through the same activity and sector, and nothing checks that they behave the same way. I want a test that pauses, calls showVideo, resumes and calls idle(). It then asserts that the timer is still undone, that isVideoLoaded() is still true and that no VIDEO failure was logged. A normal show afterwards then sets the timer, which proves the video really was kept.

The second gap is two interstitial shows in a row with no idle() between them. The existing comments say display uses up the one held interstitial, and that onShow and onHide are only posted. So right after the first call nothing is left, even though the timer and timestamp have not moved yet. A second call at that point should log exactly one INTERSTITIAL failure. The timer should still be undone until idle() runs the first show's callbacks, and then the timer and getLastInterstitialShown() should change as usual. This pins down that the failing show neither undoes nor duplicates the successful show's bookkeeping: the count is still one after idle().

The third gap is the window in the video flow between runOneTask() and idle(). The existing comment says that after the single task the video counts as shown and unloaded, while the fetch's onAvailable waits for idle(). A show made in that window has nothing to use. I want it to log one VIDEO failure. After idle() the video should be loaded again, and one more show should succeed without raising the count above one. This is the situation a user hits by tapping again right after a video closes, so it deserves a test.

The fourth gap is lifecycle against the install report. The activity's Fyber.start runs during setup, and the start test reads the last request and the first InstallReporter log line. No test checks that a pause and resume leaves both alone. The start probably happens only in onCreate, so after pause, resume and idle() the size of FyberServer.requests should be unchanged. The last request should be the same object, the InstallReporter tag should still hold one line, and the layout should still hold exactly one child, the BannerAdView. The pauseResumeAndDestroy test checks the paused flags and the empty layout after destroy, but it never looks at the banner or the report in the middle. The new test fills that gap without loosening anything there.

I keep comparing request counts within one test and do not assume an absolute number. FyberServer.requests is a static list, and its contents can carry over from earlier tests in the same sandbox. lastRequest() already avoids that problem by looking only at the last element. Reading the size before and after the pause and resume keeps the new check safe in the same way. ShadowLog, on the other hand, is reset between tests by the runner, so comparing the InstallReporter line count with an absolute one is fine, as the existing failures() helper already assumes.

Two tests need the single-task step, so I move shadowOf(Looper.getMainLooper()).runOneTask() into a private static helper next to idle(), with a comment saying when to use it. The video test then calls the helper where it used to call the shadow directly. Its behaviour and its comment stay correct: the helper runs exactly one queued task, as before. I considered also making a helper for the request count, but that would be a one-line wrapper around FyberServer.requests.size() used in one place, so I leave it inline.

An alternative would be to add these cases to the existing interstitial and video tests as more steps. That would make each test longer and couple the cases to one another. A failure in the paused-video step, for example, would hide whether the refetch window still works. Separate tests, each named for the situation it covers, match how the class is already organised, one behaviour per method, and a failure points straight at the broken timing.

Here is how a concrete case plays out in the double interstitial show. Today there is no such test, so the only check is the interstitial method's single failure after a completed show. In the new test, before is read from getLastInterstitialShown(), and then showInterstitial is called twice. failures(INTERSTITIAL) is 1 and isTimerDone() is false, because no callback has run. After idle(), isTimerDone() is true, the timestamp differs from before, and failures is still 1. If display held the ad until onShow instead of using it up at once, the second call would succeed, the count would be 0, and the test would report that change.

For the refetch window the values run as follows. showVideo is called once, and runOneTask() runs the onShow/onHide pair, so isVideoLoaded() is false. A second showVideo logs failure number one. idle() runs onAvailable, so isVideoLoaded() is true again. A third showVideo uses that video and the count stays at 1. If the failed show somehow queued a second fetch, the final show would still succeed and the count would still be 1. That is acceptable, because the test is about the failure being logged once and not about how many fetches are queued.

There is one edge case in the paused-video test. idle() runs after resume, so any task the paused call might have posted would run and show up as a set timer or an unloaded video. That is exactly what must not happen, so running idle() there makes the check stronger than asserting before idle() would.

The class's opening comment lists what the tests check. I extend that sentence to mention shows made while paused or before the posted callbacks have run. I keep the mention of idle() and runOneTask() as the timing tools, since both names still describe what the tests call.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The new tests use only what the class already touches: the controller, activity.entities, activity.section, activity.layout, AdManager.getInstance(), FyberServer.requests, ShadowLog and the BannerAdView type. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run a fresh MainActivity against the SDK stubs. They check the Fyber
- * install report, the banner, the lifecycle flags and the full screen ad shows. Stub callbacks are
+ * install report, the banner, the lifecycle flags and the full screen ad shows, including shows
+ * made while paused or before the stub's posted callbacks have run. Stub callbacks are
  * posted to the main looper, so the tests time them with idle() or runOneTask(). Failures are
  * counted from AdSector's log lines, and Fyber traffic is read from FyberServer's request list.
  */
@@ -50,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void runOneTask() {
+        // Runs only the oldest task on the main looper, so a test can stop between a posted
+        // onShow/onHide pair and anything that pair itself posts.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     private static int failures(AdManager.AdFormat format) {
         // Matches the line AdSector.onAdFailed logs, for example "HEYZAP VIDEO failed".
         return (int) ShadowLog.getLogsForTag("AdSector").stream().filter(l -> l.msg.equals("HEYZAP " + format + " failed")).count();
@@ -127,6 +134,24 @@
     }
 
     @Test
+    public void interstitialShownTwiceBeforeCallbacksFailsOnce() {
+        AdEntity interstitial = activity.entities.get(1);
+        long before = AdManager.getInstance().getLastInterstitialShown();
+        // Display uses up the one held interstitial at once, although onShow and onHide are only
+        // posted, so a second show before idle() finds nothing left.
+        interstitial.showInterstitial(activity);
+        interstitial.showInterstitial(activity);
+        assertEquals(1, failures(AdManager.AdFormat.INTERSTITIAL));
+        assertFalse(activity.section.isTimerDone());
+        idle();
+        // Only the first show posted callbacks, and they still mark the timer and the timestamp
+        // without the failed show adding a second failure.
+        assertTrue(activity.section.isTimerDone());
+        assertNotEquals(before, AdManager.getInstance().getLastInterstitialShown());
+        assertEquals(1, failures(AdManager.AdFormat.INTERSTITIAL));
+    }
+
+    @Test
     public void video() {
         AdEntity video = activity.entities.get(2);
         assertTrue(AdManager.getInstance().isVideoLoaded());
@@ -134,7 +159,7 @@
         assertTrue(AdManager.getInstance().isVideoLoaded());
         // Runs only the posted onShow/onHide pair. The video then counts as shown and unloaded,
         // while any task posted later, such as a fetch's onAvailable, waits for idle().
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertFalse(AdManager.getInstance().isVideoLoaded());
         idle();
         assertTrue(activity.section.isTimerDone());
@@ -142,6 +167,41 @@
         video.showVideo(activity);
         // After the refetch one video is held: the first call uses it and the second finds none,
         // which gives one VIDEO failure.
+        video.showVideo(activity);
+        assertEquals(1, failures(AdManager.AdFormat.VIDEO));
+    }
+
+    @Test
+    public void videoWhilePausedIsKept() {
+        AdEntity video = activity.entities.get(2);
+        controller.pause();
+        // Like the interstitial, a video show while paused must not count: nothing runs after
+        // idle(), the held video stays loaded and no failure is logged.
+        video.showVideo(activity);
+        controller.resume();
+        idle();
+        assertFalse(activity.section.isTimerDone());
+        assertTrue(AdManager.getInstance().isVideoLoaded());
+        assertEquals(0, failures(AdManager.AdFormat.VIDEO));
+        // The kept video then shows normally.
+        video.showVideo(activity);
+        idle();
+        assertTrue(activity.section.isTimerDone());
+        assertEquals(0, failures(AdManager.AdFormat.VIDEO));
+    }
+
+    @Test
+    public void videoShownBeforeRefetchFails() {
+        AdEntity video = activity.entities.get(2);
+        video.showVideo(activity);
+        runOneTask();
+        // The refetch's onAvailable is still queued, so no video is held yet and this show fails.
+        assertFalse(AdManager.getInstance().isVideoLoaded());
+        video.showVideo(activity);
+        assertEquals(1, failures(AdManager.AdFormat.VIDEO));
+        idle();
+        // Once the refetch lands the video is loaded again and the next show does not fail.
+        assertTrue(AdManager.getInstance().isVideoLoaded());
         video.showVideo(activity);
         assertEquals(1, failures(AdManager.AdFormat.VIDEO));
     }
@@ -167,4 +227,21 @@
         idle();
         assertEquals(AdFormat.REWARDED_VIDEO, told[0]);
     }
+
+    @Test
+    public void pauseAndResumeKeepBannerAndSendNoNewReport() {
+        // FyberServer.requests is shared between tests, so only its growth within this test counts.
+        int requests = FyberServer.requests.size();
+        y report = lastRequest();
+        controller.pause();
+        controller.resume();
+        idle();
+        // The install report goes out once, during setup; a pause and resume neither resends it
+        // nor drops or doubles the banner.
+        assertEquals(requests, FyberServer.requests.size());
+        assertSame(report, lastRequest());
+        assertEquals(1, ShadowLog.getLogsForTag("InstallReporter").size());
+        assertEquals(1, activity.layout.getChildCount());
+        assertTrue(activity.layout.getChildAt(0) instanceof BannerAdView);
+    }
 }
